Signing positions are sent to the signing service without any check, even though each entry needs a page from 0 and coordinates between 0.0 and 1.0. A bad, empty or missing position array should fail at once, with a message saying which entry and field is wrong, before any request goes out.

The constructor puts the caller's JSONArray into the parameter map as it is and schedules the POST through HttpRequestTask. The comment above that put lists what each entry must hold. Nothing enforces it. An entry with posX 1.2, an entry with no posPage, or a null or empty array all reach the server. Any failure then probably comes back through the listener as a generic network or server error, so nothing points to the entry that caused it.

I want to check the array in the constructor, right before it goes into the map, and throw IllegalArgumentException if it is wrong. The message names the offending index and field using the existing REQ_POS_ARRAY_* constants, so the text matches the keys the caller wrote. Throwing before mRunnable is built means no request is scheduled for bad input. I considered sending a failure through the listener instead. I don't know what BaseHandler offers for that, and a malformed argument is a programming error, so an exception fits better. I also considered clamping coordinates into range, but that would quietly put a seal somewhere the caller did not ask for.

The check rejects a null or zero-length array, any element that is not a JSON object, a posPage that is missing or negative, and a posX or posY that is missing, non-numeric or outside 0.0 to 1.0. For the page, optInt with a fallback of -1 catches a missing key. For the coordinates, optDouble with a NaN fallback catches missing keys, and the condition is written as a negated in-range test so that NaN fails. Both bounds are inclusive, so 0.0 and 1.0 stay valid. signType, sealId and sealData are left unchecked because their valid values are not defined here. Tests should cover a valid entry passing, each bound, a missing posPage, an empty array, and a non-object element.

Two examples. With [{"posPage":0,"posX":0.62,"posY":0.42,...}] the request is built and posted exactly as it is today. With [{"posPage":0,"posX":1.2,"posY":0.42}], the current code posts it. The new code throws "posArray[0] needs posX and posY between 0.0 and 1.0, got 1.2, 0.42" and posts nothing.

@@ -8,6 +8,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 /**
  * TechSignPdfHandler:(流程签署方接口).
@@ -90,10 +91,37 @@
 		// HttpRequestTask. Each entry needs posPage starting from 0, posX and posY from 0.0 to 1.0
 		// with the origin at the bottom left, signType, sealId and sealData. For example, posX
 		// 0.62 on a page 600 wide is 372 from the left.
+		checkPosArray(jsonArray);
 		postParams.put(REQ_POS_ARRAY, jsonArray);
 
 		mRunnable = new HttpRequestTask(this, urlTechSignPdf,
 				postParams, MSG_HTTPS_POST_MAP2JSON);
 		postDelayed(mRunnable, 100);
 	}
+
+	/**
+	 * checkPosArray:(校验签名位置信息，不合法时抛出 IllegalArgumentException).
+	 * @param jsonArray 签名位置信息
+	 */
+	private static void checkPosArray(JSONArray jsonArray) {
+		if (jsonArray == null || jsonArray.length() == 0) {
+			throw new IllegalArgumentException(REQ_POS_ARRAY + " must hold at least one position");
+		}
+		for (int i = 0; i < jsonArray.length(); i++) {
+			JSONObject pos = jsonArray.optJSONObject(i);
+			String where = REQ_POS_ARRAY + "[" + i + "]";
+			if (pos == null) {
+				throw new IllegalArgumentException(where + " is not a JSON object");
+			}
+			if (pos.optInt(REQ_POS_ARRAY_POS_PAGE, -1) < 0) {
+				throw new IllegalArgumentException(where + "." + REQ_POS_ARRAY_POS_PAGE + " must be 0 or greater");
+			}
+			double x = pos.optDouble(REQ_POS_ARRAY_POS_X, Double.NaN);
+			double y = pos.optDouble(REQ_POS_ARRAY_POS_Y, Double.NaN);
+			if (!(x >= 0.0 && x <= 1.0 && y >= 0.0 && y <= 1.0)) {
+				throw new IllegalArgumentException(where + " needs " + REQ_POS_ARRAY_POS_X + " and "
+						+ REQ_POS_ARRAY_POS_Y + " between 0.0 and 1.0, got " + x + ", " + y);
+			}
+		}
+	}
 }
